The block tests repeat the same few steps by hand: storing a block's default state, reading it back, harvesting or breaking it, gathering the drops and clicking with the palm log. The building-block test also runs three blocks through one loop and then picks its expectation by comparing the name. The intent of each check is hard to see, and a slip in one copy is easy to miss. Tidy this up so that each step is spelled out once and each expectation reads directly. Every present check must still be made, and takeDrops must behave as it does now for its callers.

The checks themselves are sound; what gets in the way is the staging around them. To learn that a chain is a ladder, I first read a line that stores a default state and another that fetches it back, and the hell lantern has the same pair. To learn what a switcher drops, I read a store, a long BreakEvent construction and a call to takeDrops, and the inactive switcher goes through the same sequence again. I want the staging written once and named, so that a test body is mostly its expectations.

The building-block loop is the clearest case. It walks aquaticbrick, ancienttemplebrick and icycavetreeleaves, harvests each, and then asks whether the name equals aquaticbrick to decide what to assert. That is a loop over three things of which one is different, so the reader has to run the condition mentally for each name. With the harvest steps in one method that returns the drops, aquaticbrick gets its own assertion and the loop covers only the two blocks that must drop nothing.

Taking icycavetreeleaves as an example, the present code stores the state, harvests, clears the position, collects the drops, finds that the name is not aquaticbrick, and asserts an empty list with the name in the message. Afterwards the same four steps run in the same order, and the empty-list assertion applies without any name comparison. For aquaticbrick the first drop's item is still compared with the registered item by identity, and an empty list still fails the test because get(0) throws.

One small difference is the pickaxe. Today a single tinpickaxe stack is made before the loop and handed to all three harvests; I make a new one inside the harvest method. Nothing asserts on the stack afterwards, and a fresh tool per harvest means that wear from one block, if there is any, cannot reach the next. I prefer that to an extra parameter that would always carry the same value.

The point that needs most care is which state a helper returns. Storing and reading back is right for the lantern and the chains, because their assertions are meant to run on what the world holds. It would be wrong for the inactive switcher. There the test keeps the block's default state and asserts, after the event, that the world still returns that same object. If I took the read-back value as the expectation, the check would only say that the event changed nothing, and would no longer notice a state that was stored wrongly in the first place.

So I separate the two. One method gives the default state of a named block, and another stores it and returns what the world then reports. The switcher test uses the first and passes that state to the break step, which both stores it and puts it in the event. The amber lantern and the light loop also need only the default state, because those checks never place anything.

The break step collects the drops straight away, so for both switchers the position is now read after the items are gathered instead of before. That is harmless: takeDrops removes item entities and does not touch blocks. The assertions remain that the active switcher leaves field_150350_a behind with exactly two stacks, rubygem first and mechswitcherruby second, and that the inactive one leaves its state in place with no drops. A side benefit is that a failing block assertion no longer leaves those items lying around.

In takeDrops the condition spells out the same arithmetic for three axes over two long lines. Each axis takes the coordinate, subtracts the block position and 0.5, and accepts an absolute value of at most 1. I want that comparison in one place, taking a coordinate and a block position, with the three axes joined as they are today. The subtraction order and the inclusive bound must stay exactly as they stand.

Numbers make this easy to confirm. For a block x of 1050, an item at 1050.5 has a distance of 0 and counts. At 1051.5 the distance is exactly 1, so it still counts under both the present and the new condition. At 1052.0 it is 1.5, so the item is left in the world either way. The y and z axes follow the same rule, and one axis out of range is enough to exclude the item.

takeDrops has to keep its name, parameters, package visibility and result, because OreDropsTest calls it with a world and a position and uses the returned list. I also keep the walk over a copy of the entity list, since func_72900_e runs inside the loop, and the order in which stacks are added, since the switcher test relies on getting the gem first. The new helpers are private, so nothing outside this class can come to depend on them.

The palm log test makes two long item calls that differ only in the face and the hit point. I name that click and pass only what varies. It also works out the positions east of and above the clicked block twice each, once to check and once to clear. Two local variables make it plain that what is cleared is what was checked, and the three clearing calls become one short loop over the positions used.

The values there do not move. The first click is on EAST at 1, 0.5, 0.5 and must leave the log with FACING UP and one item in hand; the second is on UP at 0.5, 1, 0.5 and must store SOUTH. The integer 1 in those calls widens to float as a method argument just as before. I considered deriving the hit point from the face, but two explicit points are easier to check by eye than a formula used twice.

I also thought about a setup method that boots the host and prepares a position into fields. That would hide which x each test works at, and the tests would then share mutable fields to save one or two lines each. Parameterised tests are another route for the name loops, but they may need a JUnit module that the build does not have, and they would change how the tests are reported. Small static methods fit the style takeDrops already sets.

No new test is called for, since these are the tests. What must be confirmed is that every assertion has a counterpart with the same expected value: 15 for the light values, null for the hell lantern's collision box and not null for the amber one, isLadder for each chain, and the drops described above. Running this class together with OreDropsTest covers both the reshaped bodies and the shared collector.

@@ -36,61 +36,95 @@
 class BlocksTest {
 	/** The item stacks lying at pos (spawned there by a drop), taken out of the world. */
 	static List<ItemStack> takeDrops(World world, BlockPos pos) {
-		// Walks a copy of the entity list because func_72900_e runs inside the loop. An item
-		// counts when it is within one block of the block centre (pos plus 0.5) on every axis.
+		// Walks a copy of the entity list because func_72900_e runs inside the loop. Stacks keep
+		// the world's entity order, which the mech switcher test depends on when it expects the
+		// gem first.
 		List<ItemStack> out = new ArrayList<>();
 		for (Entity e : new ArrayList<>(world.field_72996_f))
-			if (e instanceof EntityItem && Math.abs(e.field_70165_t - pos.func_177958_n() - 0.5) <= 1 && Math.abs(e.field_70163_u - pos.func_177956_o() - 0.5) <= 1
-					&& Math.abs(e.field_70161_v - pos.func_177952_p() - 0.5) <= 1) {
-				// Stacks keep the world's entity order, which the mech switcher test depends on
-				// when it expects the gem first.
+			if (e instanceof EntityItem && isNearCentre(e.field_70165_t, pos.func_177958_n())
+					&& isNearCentre(e.field_70163_u, pos.func_177956_o())
+					&& isNearCentre(e.field_70161_v, pos.func_177952_p())) {
 				out.add(((EntityItem) e).func_92059_d());
 				world.func_72900_e(e);
 			}
 		return out;
 	}
 
+	/** Whether a coordinate is within one block of the block centre (block plus 0.5) on its axis. */
+	private static boolean isNearCentre(double coordinate, int block) {
+		return Math.abs(coordinate - block - 0.5) <= 1;
+	}
+
+	/** The default state of the named block, without placing it. */
+	private static IBlockState defaultState(String name) {
+		return Host.block(name).func_176223_P();
+	}
+
+	/** Stores the named block's default state at pos and returns what the world then holds there. */
+	private static IBlockState place(World world, BlockPos pos, String name) {
+		world.func_175656_a(pos, defaultState(name));
+		return world.func_180495_p(pos);
+	}
+
+	/** Harvests the named block at pos with a tin pickaxe, clears pos and returns the drops. */
+	private static List<ItemStack> harvest(Launcher l, BlockPos pos, String name) {
+		IBlockState state = defaultState(name);
+		l.world.func_175656_a(pos, state);
+		// The block is removed before collecting, so only the harvest itself can leave drops.
+		state.func_177230_c().func_180657_a(l.world, l.player, pos, state, null, new ItemStack(Host.item("tinpickaxe")));
+		l.world.func_175698_g(pos);
+		return takeDrops(l.world, pos);
+	}
+
+	/**
+	 * Stores state at pos, posts a BreakEvent for it and returns the drops. Whatever the handlers
+	 * leave at pos stays there for the caller to check.
+	 */
+	private static List<ItemStack> placeAndBreak(Launcher l, BlockPos pos, IBlockState state) {
+		l.world.func_175656_a(pos, state);
+		MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(l.world, pos, state, l.player));
+		return takeDrops(l.world, pos);
+	}
+
+	/** Uses the palm log item from the main hand on the given face and hit point of clicked. */
+	private static void clickWithPalmLog(Launcher l, BlockPos clicked, EnumFacing face, float hitX, float hitY, float hitZ) {
+		Host.item("blockpalmwood").func_180614_a(l.player, l.world, clicked, EnumHand.MAIN_HAND, face, hitX, hitY, hitZ);
+	}
+
 	@Test
 	void palmLogPlacedAgainstAnEastFaceLiesAlongX() {
 		Launcher l = Host.boot();
 		BlockPos clicked = new BlockPos(1000, 64, 0);
+		BlockPos east = clicked.func_177974_f();
+		BlockPos above = clicked.func_177984_a();
 		l.world.func_175656_a(clicked, Blocks.field_150348_b.func_176223_P());
 		l.player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Host.item("blockpalmwood"), 2));
 		// A click on the east face with a two-item stack places the log one block east of clicked,
 		// stores FACING UP and spends one item. A later click on the top face stores SOUTH
 		// instead.
-		Host.item("blockpalmwood").func_180614_a(l.player, l.world, clicked, EnumHand.MAIN_HAND, EnumFacing.EAST, 1, 0.5F, 0.5F);
-		IBlockState placed = l.world.func_180495_p(clicked.func_177974_f());
+		clickWithPalmLog(l, clicked, EnumFacing.EAST, 1, 0.5F, 0.5F);
+		IBlockState placed = l.world.func_180495_p(east);
 		assertSame(Host.block("blockpalmwood"), placed.func_177230_c());
 		assertEquals(EnumFacing.UP, placed.func_177229_b(BlockBlockPalmWood.BlockCustom.FACING));
 		assertEquals(1, l.player.func_184614_ca().func_190916_E());
-		Host.item("blockpalmwood").func_180614_a(l.player, l.world, clicked, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1, 0.5F);
-		assertEquals(EnumFacing.SOUTH, l.world.func_180495_p(clicked.func_177984_a()).func_177229_b(BlockBlockPalmWood.BlockCustom.FACING));
+		clickWithPalmLog(l, clicked, EnumFacing.UP, 0.5F, 1, 0.5F);
+		assertEquals(EnumFacing.SOUTH, l.world.func_180495_p(above).func_177229_b(BlockBlockPalmWood.BlockCustom.FACING));
 		// The hand is emptied and all three positions cleared, so l.player and the world are left
 		// as they were found.
 		l.player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
-		l.world.func_175698_g(clicked);
-		l.world.func_175698_g(clicked.func_177974_f());
-		l.world.func_175698_g(clicked.func_177984_a());
+		for (BlockPos used : new BlockPos[] {clicked, east, above})
+			l.world.func_175698_g(used);
 	}
 
 	@Test
 	void buildingBlocksDropBaseBeaconsAndExplainThemselves() {
 		Launcher l = Host.boot();
-		ItemStack pickaxe = new ItemStack(Host.item("tinpickaxe"));
 		BlockPos pos = new BlockPos(1010, 64, 0);
-		// Each block is harvested with a tin pickaxe through func_180657_a, then removed before
-		// collecting. aquaticbrick must drop its own item and the other two must drop nothing.
-		for (String name : new String[] {"aquaticbrick", "ancienttemplebrick", "icycavetreeleaves"}) {
-			IBlockState state = Host.block(name).func_176223_P();
-			l.world.func_175656_a(pos, state);
-			state.func_177230_c().func_180657_a(l.world, l.player, pos, state, null, pickaxe);
-			l.world.func_175698_g(pos);
-			List<ItemStack> drops = takeDrops(l.world, pos);
-			if (name.equals("aquaticbrick"))
-				assertSame(Host.item("aquaticbrick"), drops.get(0).func_77973_b());
-			else
-				assertTrue(drops.isEmpty(), name + " drops " + drops);
+		// aquaticbrick must drop its own item and the other two must drop nothing.
+		assertSame(Host.item("aquaticbrick"), harvest(l, pos, "aquaticbrick").get(0).func_77973_b());
+		for (String name : new String[] {"ancienttemplebrick", "icycavetreeleaves"}) {
+			List<ItemStack> drops = harvest(l, pos, name);
+			assertTrue(drops.isEmpty(), name + " drops " + drops);
 		}
 		Block temple = Host.block("ancienttemplebrick");
 		// The test expects a negative func_176195_g value from a block that cannot be mined.
@@ -113,8 +147,7 @@
 		BlockPos pos = new BlockPos(1020, 64, 0);
 		// The hell lantern is placed and read back, so its light value, missing collision box and
 		// passability all come from the stored state: 15, null and true.
-		l.world.func_175656_a(pos, Host.block("lanterntphell").func_176223_P());
-		IBlockState state = l.world.func_180495_p(pos);
+		IBlockState state = place(l.world, pos, "lanterntphell");
 		assertEquals(15, state.func_177230_c().getLightValue(state, l.world, pos));
 		assertNull(state.func_185890_d(l.world, pos), "no collision box");
 		assertTrue(state.func_177230_c().func_176205_b(l.world, pos), "passable");
@@ -122,12 +155,9 @@
 
 		// These are checked only through the default state's func_185906_d, which must be 15.
 		// Unlike the hell lantern, the amber one must have a collision box.
-		for (String name : new String[] {"lanternamber", "lanterngrbasic", "lanterntpend", "blocklightsourcewhite", "blocklightsourcepurple"}) {
-			IBlockState s = Host.block(name).func_176223_P();
-			assertEquals(15, s.func_185906_d(), name);
-		}
-		IBlockState gem = Host.block("lanternamber").func_176223_P();
-		assertNotNull(gem.func_185890_d(l.world, pos), "gem lanterns are solid");
+		for (String name : new String[] {"lanternamber", "lanterngrbasic", "lanterntpend", "blocklightsourcewhite", "blocklightsourcepurple"})
+			assertEquals(15, defaultState(name).func_185906_d(), name);
+		assertNotNull(defaultState("lanternamber").func_185890_d(l.world, pos), "gem lanterns are solid");
 	}
 
 	@Test
@@ -137,8 +167,7 @@
 		// All four chains are placed in turn at the same position, each replacing the last, and
 		// each must report isLadder true.
 		for (String name : new String[] {"chainiron", "chainmana", "chainshadow", "chaintin"}) {
-			l.world.func_175656_a(pos, Host.block(name).func_176223_P());
-			IBlockState state = l.world.func_180495_p(pos);
+			IBlockState state = place(l.world, pos, name);
 			assertTrue(state.func_177230_c().isLadder(state, l.world, pos, l.player), name);
 		}
 		l.world.func_175698_g(pos);
@@ -171,23 +200,20 @@
 	void brokenMechSwitcherGivesBackItsGem() {
 		Launcher l = Host.boot();
 		BlockPos pos = new BlockPos(1050, 64, 0);
-		IBlockState state = Host.block("mechswitcherrubya").func_176223_P();
-		l.world.func_175656_a(pos, state);
 		// Posting BreakEvent for the active switcher must turn the position to air and drop
 		// exactly two stacks: the ruby gem first, then the mechswitcherruby item.
-		MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(l.world, pos, state, l.player));
+		List<ItemStack> drops = placeAndBreak(l, pos, defaultState("mechswitcherrubya"));
 		assertSame(Blocks.field_150350_a, l.world.func_180495_p(pos).func_177230_c());
-		List<ItemStack> drops = takeDrops(l.world, pos);
 		assertEquals(2, drops.size(), drops.toString());
 		assertSame(Host.item("rubygem"), drops.get(0).func_77973_b());
 		assertSame(Host.item("mechswitcherruby"), drops.get(1).func_77973_b());
 
-		IBlockState inactive = Host.block("mechswitcherruby").func_176223_P();
-		l.world.func_175656_a(pos, inactive);
-		MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(l.world, pos, inactive, l.player));
 		// For the inactive switcher the handler must leave the state in place and drop nothing.
+		// The expected state is the block's own default, not one read back from the world.
+		IBlockState inactive = defaultState("mechswitcherruby");
+		List<ItemStack> inactiveDrops = placeAndBreak(l, pos, inactive);
 		assertSame(inactive, l.world.func_180495_p(pos), "an inactive switcher is left to the normal break");
-		assertTrue(takeDrops(l.world, pos).isEmpty());
+		assertTrue(inactiveDrops.isEmpty());
 		l.world.func_175698_g(pos);
 	}
 }
